When one child listener throws inside a forwarded callback, the exception escapes the multi-listener and every later child silently misses that event. Nothing records which callback failed or which child caused it. Events that arrive before any child is registered also vanish without a trace. Both cases are hard to diagnose from a device log: a missing focus change or sensor sample looks the same as a device that never sent it.

The forwarder should log which callback failed and in which child, and it should still rethrow so behaviour stays the same. Events dropped because there are no children should be logged at debug level when that level is enabled.

Today every one of the eighteen callbacks here has the same two-line body. It loops over mChildren and calls the same method on each child with the same argument. The comments say plainly that there is no error handling, that a throwing child ends the loop, and that an empty mChildren means the event is simply lost. Nothing is wrong with that contract as such. The weakness is that neither failure mode leaves any evidence behind. A RuntimeException from the first child propagates out of, say, onSensorConfigurationChanged. The caller's stack trace then points into this class, but it does not say that the children after the failing one never saw the event. And when the device reports onFocusLost before anyone has registered, nothing at all happens.

The device implementation and the simulated device both drive this class directly, for focus, sensor, gesture and property events. A misbehaving listener anywhere in an app therefore shows up as a symptom in some unrelated listener that silently stops receiving events. The place that knows both facts, the callback name and the child that threw, is this loop. That makes it the right place to add the diagnostics.

I do not want to change behaviour. The header comment states that an exception from one child ends the loop, and callers may rely on the exception surfacing. So each failure is logged with Log.e and then the same exception object is rethrown, unchanged. Swallowing it and continuing to the next child would arguably be friendlier, but that is a different contract and a different task.

Writing a try/catch into each of the eighteen loops would multiply the boilerplate by four. It would also make the "new interface method needs a matching loop" rule even easier to get wrong. The loops are identical apart from the method call, so I move the loop into one private dispatch method. That method takes the callback name and a small private Callback interface that applies the call to one child. Each public method shrinks to a single dispatch line with a lambda. The logging then lives in exactly one place and cannot drift between callbacks. This needs Java 8 language features. The module is probably already compiled at that level, since it uses androidx, but that still has to be checked.

The cost of lambdas is an allocation per call for the ones that capture an argument, such as onSensorDataRead and onGestureDataRead. Those run per sample. The non-capturing lambdas, such as onFocusLost and onSensorsResumed, are effectively singletons. A short-lived capturing object per sample is small next to the work the children do. I accept that rather than keep eighteen hand-written try blocks.

For the empty case I cannot rely on an emptiness check on mChildren, because nothing in this class calls one. So dispatch sets a local delivered flag inside the loop and checks it afterwards. If no child was visited, it logs "<callback> dropped: no child listeners registered". It does so only when Log.isLoggable(TAG, Log.DEBUG) is true. The reason is that onSensorDataRead fires at sensor rate, and an unconditional debug line per sample before registration would flood logcat.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions if the tag is longer than 23 characters. The class name itself is 27 characters, so the tag is the shorter constant "MultiWearableListener", which is 21 characters. I note the limit next to it so nobody "fixes" it to the class name later.

The error message includes the callback name, the child's class via getClass().getName(), and the phrase "later children miss this event". It also passes the exception as the throwable argument, so the child's own stack trace is in the log. For an anonymous child the class name will be something like an outer class with a numeric suffix. That is still enough to find it.

Only RuntimeException is caught. The interface methods declare no checked exceptions, so that covers what a listener normally throws. Errors such as AssertionError or OutOfMemoryError are not caught here. They pass through unlogged exactly as today, which is the safer choice for errors.

Take a concrete case. There are two children, A then B. A throws IllegalStateException from onSensorConfigurationChanged. Today the exception leaves the loop, B is never called, and this class logs nothing. Afterwards an error line reads "onSensorConfigurationChanged threw in child" followed by A's class name and "; later children miss this event", with A's stack trace. Then the same IllegalStateException is rethrown, so B is still skipped and the caller sees the same exception as before.

A second case: the device calls onFocusLost while mChildren is empty. Today the loop body never runs and nothing happens. Afterwards, the loop still never runs and delivered stays false. If debug logging is enabled for the tag, "onFocusLost dropped: no child listeners registered" appears. Otherwise nothing is written, and either way no exception is raised and nothing is queued.

Several comments become false and need mending. The file header said "no copying, filtering or error handling". It now says an exception is logged with the callback name and the child's class and then rethrown, and that drops are logged at debug level. It also mentions the constant log tag as the only state beyond the children. The class Javadoc described "the same loop-and-call pattern" and a "matching loop". It now says every callback goes through one dispatch routine and a new method needs a matching one-line dispatch call. The comment in onFocusLost gains a note that the drop is logged. The comments about shared argument instances, ordering and synchronous delivery stay true, because dispatch still walks mChildren in its iteration order on the calling thread and passes the captured argument unchanged. onFocusRequestFailed still never throws its reason argument; only a child's own exception is rethrown.

I also need an import of android.util.Log. It is the platform logging API and fits an Android module that already depends on androidx annotations. Every public signature stays as it is, so the device and the simulated device keep compiling and calling the same methods.

A test should register two children where the first throws from one callback. It should assert that the same exception instance reaches the caller and that the second child is not invoked. Under Robolectric it should also assert that an error entry with the callback name and the first child's class name was logged. A second test should call a callback with no children registered and debug enabled for the tag, and check that the drop message appears and nothing is thrown. A third should confirm that with both children well-behaved, each receives the identical argument object in registration order.

@@ -2,11 +2,15 @@
  * Forwards each WearableDeviceListener callback to every child listener in the inherited mChildren
  * collection, so one registered listener can feed many receivers. Each method walks the children
  * in the iteration order of mChildren and passes the same argument object to each, with no
- * copying, filtering or error handling. An exception thrown by one child ends the loop, and the
- * children after it miss that event. Apart from the inherited children it keeps no state, and the
- * methods need no particular call order.
+ * copying or filtering. An exception thrown by one child is logged with the callback name and the
+ * child's class and then rethrown, so it still ends the loop and the children after it miss that
+ * event. An event that arrives while there are no children is logged at debug level when that
+ * level is enabled for the tag. Apart from the inherited children and a constant log tag it keeps
+ * no state, and the methods need no particular call order.
  */
 package com.tellalin.wearable.wearabledevice;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,81 +26,80 @@
 import com.tellalin.wearable.services.wearablesensor.WearableDeviceInformation;
 
 /**
- * All 18 callbacks of WearableDeviceListener are forwarded here in the same loop-and-call pattern,
- * so a new interface method needs a matching loop added.
+ * All 18 callbacks of WearableDeviceListener are forwarded through one dispatch routine that
+ * walks the children, so a new interface method needs a matching one-line dispatch call.
  */
 public class MultiWearableDeviceListener extends MultiListener<WearableDeviceListener> implements WearableDeviceListener {
 
+    /** Log tag; kept within the 23-character limit that older platform versions enforce. */
+    private static final String TAG = "MultiWearableListener";
+
+    /** One callback applied to a single child listener. */
+    private interface Callback {
+        void invoke(@NonNull WearableDeviceListener listener);
+    }
+
     @Override
     public void onFocusLost() {
-        // When mChildren is empty, each callback here does nothing, so events that arrive before
-        // any child is added are lost rather than queued.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onFocusLost();
+        // When mChildren is empty, each callback here reaches no one, so events that arrive before
+        // any child is added are lost rather than queued; the drop is logged at debug level.
+        dispatch("onFocusLost", listener -> listener.onFocusLost());
     }
 
     @Override
     public void onSensorsSuspended(@NonNull SensorsSuspensionReason reason) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onSensorsSuspended(reason);
+        dispatch("onSensorsSuspended", listener -> listener.onSensorsSuspended(reason));
     }
 
     @Override
     public void onFocusGained() {
         // Children receive focus events in the iteration order of mChildren, so a child that
         // depends on another having reacted first depends on that order.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onFocusGained();
+        dispatch("onFocusGained", listener -> listener.onFocusGained());
     }
 
     @Override
     public void onSensorsResumed() {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onSensorsResumed();
+        dispatch("onSensorsResumed", listener -> listener.onSensorsResumed());
     }
 
     @Override
     public void onFocusRequestSucceeded() {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onFocusRequestSucceeded();
+        dispatch("onFocusRequestSucceeded", listener -> listener.onFocusRequestSucceeded());
     }
 
     @Override
     public void onFocusRequestFailed(@NonNull BoseWearableException reason) {
         // All children share one exception object, which is passed along as a value and never
         // thrown here; only a child that throws stops delivery to the children after it.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onFocusRequestFailed(reason);
+        dispatch("onFocusRequestFailed", listener -> listener.onFocusRequestFailed(reason));
     }
 
 
     @Override
     public void onDeviceInfoRead(@NonNull DeviceInformation deviceInfo) {
         // Every child gets the same DeviceInformation instance, not a copy.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onDeviceInfoRead(deviceInfo);
+        dispatch("onDeviceInfoRead", listener -> listener.onDeviceInfoRead(deviceInfo));
     }
 
 
     @Override
     public void onWearableDeviceInfoRead(@NonNull WearableDeviceInformation wearableDeviceInformation) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onWearableDeviceInfoRead(wearableDeviceInformation);
+        dispatch("onWearableDeviceInfoRead",
+            listener -> listener.onWearableDeviceInfoRead(wearableDeviceInformation));
     }
 
 
 
     @Override
     public void onSensorInfoRead(@NonNull SensorInformation sensorInformation) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onSensorInfoRead(sensorInformation);
+        dispatch("onSensorInfoRead", listener -> listener.onSensorInfoRead(sensorInformation));
     }
 
 
     @Override
     public void onSensorConfigurationRead(@NonNull SensorConfiguration sensorConfig) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onSensorConfigurationRead(sensorConfig);
+        dispatch("onSensorConfigurationRead", listener -> listener.onSensorConfigurationRead(sensorConfig));
     }
 
 
@@ -104,15 +107,13 @@
     public void onSensorConfigurationChanged(@NonNull SensorConfiguration sensorConfig) {
         // The changed configuration is the same object for every child, so what one child does
         // with it is visible to the children after it.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onSensorConfigurationChanged(sensorConfig);
+        dispatch("onSensorConfigurationChanged", listener -> listener.onSensorConfigurationChanged(sensorConfig));
     }
 
 
     @Override
     public void onSensorConfigurationError(@NonNull BoseWearableException exception) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onSensorConfigurationError(exception);
+        dispatch("onSensorConfigurationError", listener -> listener.onSensorConfigurationError(exception));
     }
 
 
@@ -120,43 +121,61 @@
     public void onSensorDataRead(@NonNull SensorValue sensorValue) {
         // Each child runs synchronously on the calling thread before the next, so a slow child
         // delays every later child for each sample.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onSensorDataRead(sensorValue);
+        dispatch("onSensorDataRead", listener -> listener.onSensorDataRead(sensorValue));
     }
 
 
     @Override
     public void onGestureConfigurationRead(@NonNull GestureConfiguration gestureConfig) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onGestureConfigurationRead(gestureConfig);
+        dispatch("onGestureConfigurationRead", listener -> listener.onGestureConfigurationRead(gestureConfig));
     }
 
 
     @Override
     public void onGestureConfigurationChanged(@NonNull GestureConfiguration gestureConfig) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onGestureConfigurationChanged(gestureConfig);
+        dispatch("onGestureConfigurationChanged", listener -> listener.onGestureConfigurationChanged(gestureConfig));
     }
 
 
     @Override
     public void onGestureConfigurationError(@NonNull BoseWearableException exception) {
-        for (WearableDeviceListener listener : mChildren)
-            listener.onGestureConfigurationError(exception);
+        dispatch("onGestureConfigurationError", listener -> listener.onGestureConfigurationError(exception));
     }
 
     @Override
     public void onGestureDataRead(@NonNull GestureData gestureData) {
         // Gesture data is forwarded in the same synchronous, ordered loop as sensor data.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onGestureDataRead(gestureData);
+        dispatch("onGestureDataRead", listener -> listener.onGestureDataRead(gestureData));
     }
 
     @Override
     public void onDevicePropertiesRead(@NonNull DeviceProperties deviceProperties) {
         // Children receive the same DeviceProperties instance in turn, as with every other
         // callback here.
-        for (WearableDeviceListener listener : mChildren)
-            listener.onDevicePropertiesRead(deviceProperties);
+        dispatch("onDevicePropertiesRead", listener -> listener.onDevicePropertiesRead(deviceProperties));
+    }
+
+    /**
+     * Calls the callback on each child in the iteration order of mChildren. A RuntimeException
+     * from a child is logged with the callback name and the child's class, then rethrown as is,
+     * so the children after it still miss the event. When there are no children the dropped event
+     * is logged at debug level, and only if that level is enabled for the tag, because sensor data
+     * can arrive at a high rate.
+     */
+    private void dispatch(@NonNull String callbackName, @NonNull Callback callback) {
+        boolean delivered = false;
+        for (WearableDeviceListener listener : mChildren) {
+            delivered = true;
+            try {
+                callback.invoke(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, callbackName + " threw in child " + listener.getClass().getName()
+                    + "; later children miss this event", e);
+                throw e;
+            }
+        }
+        if (!delivered && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callbackName + " dropped: no child listeners registered");
+        }
     }
 }
